Launch statistics mix real measurements with made-up zeros. When the app's start time is unknown, the user-track span runs from 0 to the current uptime, so it looks like a huge launch. Tasks without recorded times are tracked as 0-to-0 spans, a stage without a timed summary is committed to AppMonitor with zero values, and an unknown launch duration is committed as 0.0, which drags averages down. Timings that were never recorded should be left out of user tracking and AppMonitor. What the monitor adapter receives must stay exactly as it is.

Both reports treat a missing time as the number 0 and then use that 0 as if it had been measured. That keeps a report from failing, but the values end up in statistics, where a zero cannot be told apart from a real result. The cause is the same everywhere: the elvis fallback supplies a value, and nothing afterwards asks whether the value is real.

The start time shows the effect most clearly. Both `handleAllTasksDone` and `handleMainPageUsable` receive `LauncherParam.startTime ?: 0L` and `SystemClock.uptimeMillis()`. If the start time is null and the device has been up for 5,400,000 ms, the span goes from 0 to 5,400,000, which is a ninety-minute launch. With a check that `appStartTime` is above 0, neither call is made in that situation. If the start time is 5,398,800, the span is still 5,398,800 to 5,400,000, exactly as now.

The final duration has the opposite error. A null `duration` is committed as 0.0, so two real launches of 800 and 1,200 ms plus one unknown launch average to about 667 ms instead of 1,000. I return before the commit when `duration` is null, next to the existing `isInit` check. After that the compiler knows `duration` is not null, so the measure can simply be `duration.toDouble()`. A duration that is passed as a number, including 0, is still committed, because I have no grounds here to call it missing.

For a stage, a null summary currently yields 0.0 for `totalTasks`, 0.0 for `executedTasks` and a duration computed from 0 and 0. That reads as a stage that had nothing to do and did it instantly. I read the two times once, return if either is not positive, and reuse them for the `duration` measure. A summary with start 3,000 and end 3,250 passes the check and gives `TimeHelpers.between` the same arguments as before.

I considered committing the stage's counts and leaving out only `duration` when the summary exists but one of its times is missing. I decide against it because the point is probably registered with a fixed set of measures, and I would have to check how AppMonitor treats an incomplete set. Skipping the whole commit is predictable, at the price of losing the counts for that stage. Sending a marker such as -1 is worse, since it would distort the averages just as zeros do.

Inside a stage, each entry becomes a `DiabloTask` whose times also fall back to 0. An entry that never ran probably holds zeros or nulls, so it appears as a span from 0 to 0. One that has started but not ended would go from, say, 3,000 back to 0. I only create the `DiabloTask` when both times are above 0. An entry from 3,000 to 3,040 is tracked as before. The test is for positive values rather than for null because the fallback already turns null into 0, so one comparison covers both forms of missing time.

The adapter is a different kind of consumer, so I leave its data alone. The `launcher` objects are still built for every entry, with the same name, thread flag and duration, and `onBootFinished` still receives a null duration as null. Code behind the adapter may rely on seeing each task in the list, and it can judge a zero for itself. Filtering the JSON would change a format that others may parse, and it is not needed to make the statistics correct.

`handleMultipleTasksDone` is still called once per stage after the loop, even if no entry qualifies and the list is empty. Making that call conditional would be a separate decision about the tracker. The scheduler passes both a stage and a summary to `reportDAGStage`, and calls `reportLaunchTime` at the end. No signature changes, so those calls compile unchanged. What can change is the number of AppMonitor records, which drops wherever zeros used to be sent.

Several comments describe the old fallback and would become false: the file header, the note about the span starting at 0, the sentence saying that all tasks go to the tracker, and the one saying that a null duration is committed as 0.0. I bring each of them in line with the new behaviour, or drop it where the code now speaks for itself.

Tests should pin down both sides of each check. With a null start time, neither span call happens, while `onBootFinished` still does. With a null duration and `isInit` true, nothing is committed; with 1,200 the commit carries 1200.0. A stage holding one timed and one untimed entry should give the tracker one task and the adapter two launchers. A summary with an end time of 0 should produce no stage commit, and a complete one should commit its counts and duration.

@@ -3,8 +3,10 @@
  * reportLaunchTime when boot ends. Each one first notifies DiabloUserTrack and
  * LauncherParam.superLaunchMonitorAdapter, and this happens whether or not setup is done. It then
  * commits to AppMonitor only when isInit is true, which MonitorSet.register sets after registering
- * the same module and point names. Missing summaries, times or durations fall back to zero instead
- * of aborting a report, and any exception from a commit is logged.
+ * the same module and point names. Times that were never recorded are not reported as measurements:
+ * the DiabloUserTrack span, DiabloTask or AppMonitor commit that would need them is left out. Only
+ * the JSON for the adapter still holds zeros for missing values. Any exception from a commit is
+ * logged.
  */
 package com.norrirel.superlaunch.stat
 
@@ -51,10 +53,12 @@
          * 添加该阶段内部数据
          */
         if (stage?.name == "stage_main_idle") {
-            // A null start time becomes 0, so the span handed to DiabloUserTrack then runs from 0
-            // to the current uptime.
+            // Without a start time there is no span to report; one that begins at 0 would cover the
+            // whole uptime of the device.
             val appStartTime = LauncherParam.startTime ?: 0L
-            DiabloUserTrack.handleAllTasksDone(appStartTime, SystemClock.uptimeMillis())
+            if (appStartTime > 0) {
+                DiabloUserTrack.handleAllTasksDone(appStartTime, SystemClock.uptimeMillis())
+            }
         }
 
         // print fills a fresh builder and returns a map whose keys serve as task names. When stage
@@ -75,21 +79,26 @@
             val tasks = ArrayList<DiabloTask>()
             it.entries.forEach { it ->
                 val launcher = JSONObject()
-                val task = DiabloTask(
-                    it.key,
-                    it.key,
-                    it.value?.startTime ?: 0,
-                    it.value?.endTime ?: 0,
-                    if (it.value.isMainThread) "mainThread" else "otherThread"
-                )
+                val startTime = it.value?.startTime ?: 0L
+                val endTime = it.value?.endTime ?: 0L
+                // A task without both times has no span to track, but the adapter still gets it.
+                if (startTime > 0 && endTime > 0) {
+                    tasks.add(
+                        DiabloTask(
+                            it.key,
+                            it.key,
+                            startTime,
+                            endTime,
+                            if (it.value.isMainThread) "mainThread" else "otherThread"
+                        )
+                    )
+                }
                 launcher["superlaunch_task_name"] = it.key
                 launcher["superlaunch_is_main_thread"] = it.value.isMainThread
-                launcher["superlaunch_task_duration"] =
-                    TimeHelpers.between(it.value?.startTime?:0, it.value?.endTime?:0)
-                tasks.add(task)
+                launcher["superlaunch_task_duration"] = TimeHelpers.between(startTime, endTime)
                 launchers.add(launcher)
             }
-            // All of the stage's tasks go to DiabloUserTrack in one call, after the loop has
+            // All of the stage's timed tasks go to DiabloUserTrack in one call, after the loop has
             // finished.
             DiabloUserTrack.handleMultipleTasksDone(tasks)
             data["superlaunch_launchers"] = launchers
@@ -97,6 +106,13 @@
         }
 
         if (!isInit) {
+            return
+        }
+        // Zeros would count as a stage that finished instantly, so a missing summary, or one
+        // without both times, is not committed.
+        val stageStartTime = summary?.startTime ?: 0L
+        val stageEndTime = summary?.endTime ?: 0L
+        if (stageStartTime <= 0 || stageEndTime <= 0) {
             return
         }
         try {
@@ -110,7 +126,7 @@
             val measureValues = MeasureValueSet.create()?.apply {
                 setValue("totalTasks", summary?.total?.toDouble() ?: 0.0)
                 setValue("executedTasks", summary?.executed?.toDouble() ?: 0.0)
-                setValue("duration", TimeHelpers.between(summary?.startTime ?: 0, summary?.endTime ?: 0).toDouble())
+                setValue("duration", TimeHelpers.between(stageStartTime, stageEndTime).toDouble())
             }
             AppMonitor.Stat.commit(
                 MODULE,
@@ -127,10 +143,14 @@
      * 上报 启动耗时回调
      */
     fun reportLaunchTime(duration: Long?) {
+        // As in reportDAGStage, an unknown start time gives no span to report.
         val appStartTime = LauncherParam.startTime ?: 0L
-        DiabloUserTrack.handleMainPageUsable(appStartTime, SystemClock.uptimeMillis())
+        if (appStartTime > 0) {
+            DiabloUserTrack.handleMainPageUsable(appStartTime, SystemClock.uptimeMillis())
+        }
         LauncherParam.superLaunchMonitorAdapter?.onBootFinished(duration)
-        if (!isInit) {
+        // The adapter receives a null duration as it is, but there is nothing to commit for it.
+        if (!isInit || duration == null) {
             return
         }
 
@@ -141,9 +161,7 @@
             }
 
             val measureValues = MeasureValueSet.create()?.apply {
-                // A null duration is committed as 0.0, while onBootFinished above still receives
-                // it as null.
-                setValue("duration", duration?.toDouble() ?: 0.0)
+                setValue("duration", duration.toDouble())
             }
 
             AppMonitor.Stat.commit(
